The nox marking popup shows the pfm and grp scores only as rows of five mark icons. To read a score, the player has to count the lit icons, and each lit icon sits on top of an unlit one at the same spot. That makes a difference of one mark easy to misread before pressing OK, and once OK is pressed the score goes to the server. I want each row to also show its score as a number, such as "3/5". It should be correct when the popup opens and update immediately whenever a mark is clicked.

Today the only way to see a score is through the on bitmaps in `_bms_mark_pfm` and `_bms_mark_grp`. `SetPoint_pfm` and `SetPoint_grp` store the value in `_point_pfm` or `_point_grp`, then loop up to `MAX_MARK` and call `visible(i<pts)` on each bitmap. The numbers that `ReqNoxMark` later sends exist only in those two int fields and are never shown as text. The player sees a pattern of lit and unlit icons and has to turn it into a number.

This matters because the popup is a one-shot action. OK sends the scores right away and the reply disposes the popup whatever the result. A misread mark cannot be corrected afterwards. A numeric readout beside each row costs little screen space and removes the guesswork.

I want the readout to follow the exact same path as the bitmaps. Anything that changes the score already goes through `SetPoint_pfm` or `SetPoint_grp`: the two default calls with 3 at the end of `SetNox`, and the two click handlers that pass `sb.buttonIndex`. If those two methods also write the text, the number can never drift from the icons or from the value `ReqNoxMark` sends. I therefore won't touch the click handlers or the request. Both keep doing what they do, and the readout refreshes through the shared setter.

I also considered updating the text inside the event functions instead. That would leave the initial default of 3 without any text unless I duplicated the update in `SetNox`. It would also create a second place that has to be kept in sync. Putting the update in the setters is the smaller and safer option.

The readouts need to be fields, `_tf_point_pfm` and `_tf_point_grp`, because the setters run long after `SetNox` has finished. I build them with `TextField.NewWith` wrapped in `LTTextStyle.Set_IVORY(..., 6)`. That is the style the title and row labels already use, so they match the rest of the popup without inventing a new look. The format is `pts + "/" + MAX_MARK`, so the denominator follows the constant if the number of marks ever changes. A small private helper does the formatting and null check so the two setters stay symmetrical.

Where the readouts are created matters. The default `SetPoint_pfm(3)` and `SetPoint_grp(3)` calls come right after the OK and Cancel buttons. If the text fields were created after those calls, they would start empty and show nothing until the first click. So I create them just before the OK button is built, which is after the mark loop has filled both lists. I also update the comment on the default calls so it says that both lists and both readouts must exist before those calls run.

For position, I choose x 695 with y 310 for pfm and y 362 for grp. The intent is that each readout sits just to the right of the fifth mark, level with its row. The marks are probably spaced at regular steps from x 450, so the last one should end shortly before 695. I still have to check on a device that "5/5" at size 24 fits inside the popup background and doesn't crowd the edge. The fields are 64 wide and use the alignment argument 0, which is probably left alignment. The readout then grows to the right, away from the marks.

Take the popup opening for a nox as an example. Right now both rows show three lit icons and no number, and `_point_pfm` and `_point_grp` are 3. With the change, the same default calls also set both readouts to "3/5". Next, the player clicks the fourth pfm mark, whose button has `buttonIndex` 4. Today that sets `_point_pfm` to 4 and makes indices 0 to 3 visible. With the change it does the same and also sets the pfm readout to "4/5", while the grp readout stays at "3/5". If OK is pressed then, the request still carries point_pfm "4" and point_grp "3", exactly as before.

Dispose needs a matching step. It currently nulls both bitmap lists after `super.Dispose()`, and the comment explains that a later setter call then only stores the score. I null the two text fields in the same place and give the helper the same kind of null check. A stray click handled after disposal then still updates `_point_pfm` or `_point_grp` but doesn't touch a disposed text field. The comment above these lines becomes incomplete, so I reword it to cover the bitmaps and the readouts.

The `MAX_MARK` javadoc currently says only that both lists are filled with that many entries and that the setters index up to it. Because the readout now uses the constant as its denominator, I add a sentence saying so. Someone changing it then knows the text follows.

Some edge cases are unchanged. The setters don't clamp `pts`, and all current callers pass values from 1 to `MAX_MARK`: the button indices are i+1 for i below `MAX_MARK`, and the default is 3. The readout simply prints whatever value is stored. I won't add clamping, because that would be a behaviour change the task doesn't ask for. Could a value of 0 ever arrive? The bitmap loop would hide everything and the readout would show "0/5", which is still a truthful display.

Nothing outside this class needs to change. `PSubPartyConverse` creates the popup through `New(nox)` and, after disposal, reads `cd_nox_marked()`. Neither the factory signature nor that accessor is touched. The server request, its tag 300003, and the response handling also stay as they are, so the protocol with `Func_NoxMark.ashx` is unaffected.

A test should check three things. Right after `New`, both readouts show "3/5". Calling the pfm handler with a button whose `buttonIndex` is 5 gives "5/5" on the pfm readout and leaves grp at "3/5", while `_point_pfm` becomes 5. After `Dispose`, a setter call doesn't throw and still stores the new score. A check that the pfm readout always equals `_point_pfm + "/" + MAX_MARK` after any sequence of clicks would pin the main invariant.

The rest of the popup stays as it is: layout, the order of the mark bitmaps and buttons, the Cancel path and the touch blocking in `OnScreenTouch`. The only visible difference is two short numbers to the right of the rows, kept in step with the icons and the stored scores.

@@ -48,11 +48,18 @@
 	private long _noxID;
 	/**
 	 * Both bitmap lists are filled with exactly this many entries. SetPoint_pfm and SetPoint_grp
-	 * call get(i) up to this bound.
+	 * call get(i) up to this bound. The score readouts also show it as the denominator, as in
+	 * "3/5".
 	 */
 	private final int MAX_MARK = 5;
 	private int _point_pfm;
 	private int _point_grp;
+	/**
+	 * Numeric readouts placed to the right of each row of marks. SetPoint_pfm and SetPoint_grp
+	 * write the current score into them as "score/MAX_MARK".
+	 */
+	private TextField _tf_point_pfm;
+	private TextField _tf_point_grp;
 	
 	/**
 	 * This stays 0 unless a successful response has set it from cd_nox.
@@ -66,11 +73,13 @@
 	
 	@Override
 	public void Dispose() {
-		// The lists are nulled after the base dispose. Any later SetPoint call then stores the
-		// score but skips the bitmaps because of its null check.
+		// The lists and readouts are nulled after the base dispose. Any later SetPoint call then
+		// stores the score but skips the bitmaps and the readout because of its null checks.
 		super.Dispose();
 		_bms_mark_grp = null;
 		_bms_mark_pfm = null;
+		_tf_point_pfm = null;
+		_tf_point_grp = null;
 		EFOnClickPointPFM = null;
 		EFOnClickPointGRP = null;
 		EFOnClickOk = null;
@@ -161,6 +170,16 @@
 			
 		}
 		
+		//score readout
+		// Each readout sits just right of the fifth mark of its row. It stays empty until the
+		// SetPoint calls below write the default score into it.
+		_tf_point_pfm = LTTextStyle.Set_IVORY(TextField.NewWith(64, 64, null, 0, 24, -1), 6);
+		_tf_point_pfm.SetXY(695, 310);
+		addChild(_tf_point_pfm);
+		_tf_point_grp = LTTextStyle.Set_IVORY(TextField.NewWith(64, 64, null, 0, 24, -1), 6);
+		_tf_point_grp.SetXY(695, 362);
+		addChild(_tf_point_grp);
+		
 		SimpleButton ok = ButtonNormal.New(UIText.Pop_noxmark_ok());
 		ok.SetScales(0.8f);
 		ok.SetXY(343,438);
@@ -174,7 +193,7 @@
 		_eventManager.AddEventListener(ok, "OnClick", this.EFOnDisposeSelf());
 		
 		// These calls set the default score of 3 for each row. They must run after both lists are
-		// filled.
+		// filled and both readouts are created, so the marks and the numbers start out matching.
 		SetPoint_pfm(3);
 		SetPoint_grp(3);
 		
@@ -182,7 +201,8 @@
 	
 	/**
 	 * Shows the on bitmaps whose index is below pts. For example, pts 3 shows indices 0 to 2 and
-	 * hides 3 and 4, and pts 0 hides all five.
+	 * hides 3 and 4, and pts 0 hides all five. The pfm readout is set to the same score, for
+	 * example "3/5".
 	 */
 	private void SetPoint_pfm(int pts){
 		_point_pfm=pts;
@@ -192,6 +212,7 @@
 				bm.visible(i<pts);
 			}
 		}
+		SetPointText(_tf_point_pfm, pts);
 	}
 	private void SetPoint_grp(int pts){
 		_point_grp = pts;
@@ -200,6 +221,17 @@
 				FLBitmap bm = _bms_mark_grp.get(i);
 				bm.visible(i<pts);
 			}
+		}
+		SetPointText(_tf_point_grp, pts);
+	}
+	
+	/**
+	 * Writes pts as "pts/MAX_MARK" into the given readout. A null readout, before SetNox creates
+	 * it or after Dispose, is skipped.
+	 */
+	private void SetPointText(TextField tf, int pts){
+		if( tf != null){
+			tf.SetText(pts + "/" + MAX_MARK);
 		}
 	}
 
